The override loader can list freeform packages only by drag mode: drag mode 1 or drag mode 0. A package with freeform support on but no drag mode, or some other value, never shows up. Callers need one way to list every freeform-enabled package.

loadOverrideConfigs parses the system override XML into a map of AppOverrideConfig records. It then filters them by mode. Mode 1 picks packages with splitSupport true. Mode 2 picks freeformSupport true with freeformDragMode equal to 1, and mode 3 picks freeformSupport true with freeformDragMode equal to 0. Everything else falls through to `continue` and gives an empty list. The parser sets freeformDragMode only when the overrideFreeformDragMode attribute is present. So a record can easily have freeformSupport true and a null drag mode, and no mode can list it. The same goes for a drag mode such as 2. A screen that wants "all apps with freeform forced on" would have to call twice and merge the results, and would still miss those records.

I want a new mode value, 4, that selects on freeformSupport alone. An int mode is already how callers choose a filter, so one more value keeps the signature and the returned OverrideConfigResult unchanged. A separate method or a boolean parameter would be redundant next to the existing switch. The check goes at the top of the loop body, before the nested mode 1/2/3 branches, so none of those branches change. Modes 1 to 3 behave exactly as today, and any mode other than 1 to 4 still gives an empty list.

Example: the map holds a (freeformSupport true, drag mode null), b (freeformSupport true, drag mode 1) and c (splitSupport true only). Today mode 4 gives an empty list. With the change it gives a and b, in HashMap order, and never c. Mode 2 still gives only b, and mode 3 gives nothing. A record with freeformSupport false and drag mode 0 is left out of mode 4, just as it is from mode 3. A test should pin down that mode 4 includes null-drag-mode records and excludes records with freeformSupport false or null.

The javadoc lists the modes explicitly, so it has to gain mode 4. Its "any other mode gives an empty list" sentence stays true. The map and the installed-package list in the result are unaffected.

@@ -296,7 +296,8 @@
      * Reads per-package split and freeform override flags from a system XML file via a shell copy
      * and caches the launchable installed packages. It returns both, plus the packages that match
      * mode. Mode 1 lists packages with split support on; mode 2, freeform on with drag mode 1;
-     * mode 3, freeform on with drag mode 0. Any other mode gives an empty list.
+     * mode 3, freeform on with drag mode 0; mode 4, freeform on whatever the drag mode, including
+     * a drag mode that is missing or has another value. Any other mode gives an empty list.
      */
     public OverrideConfigResult loadOverrideConfigs(int mode) {
         try {
@@ -466,6 +467,16 @@
             ArrayList list = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 AppOverrideConfig value = (AppOverrideConfig) entry.getValue();
+                // Mode 4 ignores the drag mode, so freeform packages whose drag mode is unset or
+                // outside 0 and 1 are listed too.
+                if (mode == 4) {
+                    if (Boolean.TRUE.equals(value.freeformSupport)) {
+                        list.add((String) entry.getKey());
+                    }
+
+                    continue;
+                }
+
                 if (mode != 1) {
                     if (mode != 2) {
                         if (mode != 3 || !Boolean.TRUE.equals(value.freeformSupport)) {
